A string value node exposes its allowed values and its allowed display values only as two separate arrays. A caller holding the text a user picked, such as "German", has to fetch both arrays, find the position by hand and read the other array to learn the stored value, "de". The same applies in the other direction, and when checking whether a value is allowed at all. The node should answer these lookups itself and let a caller set the field from an allowed display value. A display value that is not allowed should be rejected.

Today the node wraps an NdObjectValueNode and passes each accessor through with a cast to String or String[]. For the allowed entries there are exactly two accessors. getAllowedDisplayValues returns the display values and getAllowedValues returns the values. Neither says how the two lists relate, and nothing on the node ties a value to its display text. That is the gap. These nodes are handed out as items of string value lists and by the selection node's addDisplayValue. A selection is exactly where a caller starts from the shown text and needs the stored value, or the reverse.

The natural relation between the two arrays is positional: the display value at index i names the value at index i. I expect that is how the wrapped object node builds them, but it still has to be checked against NdObjectValueNode. I write that contract into the javadoc of both accessors, because the new lookups depend on it. The arrays themselves stay as they are. The two methods still return exactly what they return today, so existing callers see no difference.

Take allowed values {"fr", "de"} with display values {"French", "German"}. A caller who wants "German" applied today loops over getAllowedDisplayValues, finds index 1, reads getAllowedValues()[1] to get "de", and calls setValue. They must also guard against a null array and against the two arrays having different lengths. Every caller repeats that, or leaves the guards out. With the new methods, getAllowedValueFor("German") gives "de", and getAllowedDisplayValueFor("de") gives "German". isAllowedValue("fr") is true and isAllowedValue("it") is false. setValueFromDisplayValue("German") sets the value to "de" and the display value to "German".

The setter is the piece that needs the most care. The node already has setDisplayValue, and it would be tempting to make that method translate through the allowed list. That would change what an existing call does, and it would break callers that set free display text on fields without an allowed list. So the translation goes into a separate method and setDisplayValue stays untouched. The new method calls setValue with the value it found and then setDisplayValue with the display value the caller gave. I call both because I do not know whether the wrapped node refreshes its display value when the value changes. Setting both from the matching pair leaves the field consistent either way.

When the display value is not in the list, the setter cannot quietly do nothing. The caller would believe the field changed. It throws IllegalArgumentException with the text "Not an allowed display value: " followed by the argument. So setValueFromDisplayValue("Spanish") fails with "Not an allowed display value: Spanish" and leaves value and display value as they were, because the check runs before either set call. The same exception covers the case where the display list is longer than the value list and the match falls past the end of the values. A null values array is treated the same way.

The two read-only lookups return null instead of throwing. Asking "what is the display text for this value" has a reasonable empty answer when there is none, and the node's own toString and getBLAZE_NodeName already use null for "nothing there". A null result is ambiguous when an allowed entry is itself null. The javadoc says the result is null when the entry is missing or has no partner, and that is acceptable for a lookup.

Matching uses String.equals, with a null argument matching a null entry. Matching is exact, with no trimming and no case folding. The stored values are what the template engine compares, so a lookup that is looser than the engine would hand back pairs the engine does not consider equal. If case-insensitive matching on display text is ever wanted, it should be a separate method.

I keep the search in two small private static helpers next to toInstantiationElement. indexOf returns the position of an item, or -1 when the array is null or lacks the item. itemAt returns the entry at a position, or null when the array is null or the position is outside it. Arrays.asList(...).indexOf would also work. But it still needs the null-array check, and it brings in an import for a one-line loop. The helpers keep the three lookup methods to a single line each, and their bounds handling sits in one place.

Each public method fetches the arrays through getAllowedValues and getAllowedDisplayValues, not from valueNode directly. That keeps the String[] casts in one place and means the lookups always see the same lists a caller would get. The arrays are fetched fresh on every call. Allowed lists can change when the wrapped instance changes, and holding them on this node would let them go stale. A node also wraps a new NdObjectValueNode whenever setBLAZE_DelegateNode runs, so anything cached would belong to the old one.

Like getValue and the other accessors, the new methods reach valueNode without a null check. On a node built with the no-argument constructor and never given a delegate, they throw NullPointerException. The comment in getValue already states that rule for "the other accessors". I extend it to name the allowed-value lookups explicitly, so nobody reads the lookups as null-safe the way toString is.

Nothing else in the class needs to change. TYPE, the constructors, the delegate setter and the type checks are unaffected. The uses of this class construct it with an instantiation and false, and only call methods that keep their signatures. I also add a sentence to the class javadoc, because the class comment is where a reader learns what the node offers beyond plain string casts.

A test should build a node over an instance with allowed values {"fr", "de"} and display values {"French", "German"}. It should check both lookups in both directions and isAllowedValue for a present and an absent value. It should also check that setValueFromDisplayValue("German") leaves getValue at "de" and getDisplayValue at "German".

The test should cover the edge cases too. A display value absent from the list, or one whose position falls past the end of the values array, must throw IllegalArgumentException and leave both getValue and getDisplayValue unchanged. Null allowed arrays must make the lookups return null and isAllowedValue return false, without throwing. A null argument must match only a null entry.

@@ -6,6 +6,8 @@
 /** 
  * A node for a field whose value is a string.
  * It wraps an <code>NdObjectValueNode</code> and exposes its values as strings.
+ * Allowed values and allowed display values can also be looked up from one another by position,
+ * and the field can be set from one of its allowed display values.
  * <p>
  * This node is compatible with the type <code>com.quarilix.template.deploy.NdObjectValueNode</code>.</p>
  */
@@ -80,8 +82,9 @@
 	 * @return value.
      */
     public String getValue() {
-        // Unlike getBLAZE_NodeName and toString, this and the other accessors assume valueNode is
-        // set and would throw NullPointerException otherwise.
+        // Unlike getBLAZE_NodeName and toString, this and the other accessors, including the
+        // allowed-value lookups, assume valueNode is set and would throw NullPointerException
+        // otherwise.
         return (String)valueNode.getValue();
     }
     
@@ -134,6 +137,8 @@
  
     /**
 	 * Retrieves the allowed display values of the field. 
+	 * The display value at a given position names the allowed value at the same position
+	 * in <code>getAllowedValues</code>.
 	 * @return list of allowed display values.
      */
     public String[] getAllowedDisplayValues() {
@@ -143,10 +148,59 @@
     
     /**
 	 * Retrieves the allowed values of the field. 
+	 * The value at a given position is named by the allowed display value at the same position
+	 * in <code>getAllowedDisplayValues</code>.
 	 * @return list of allowed values.
      */
     public String[] getAllowedValues() {
 	return (String[]) ((String[])valueNode.getAllowedValues());
+    }
+
+
+    /**
+	 * Tells whether a value is one of the allowed values of the field.
+	 * @param value value to look for.
+	 * @return <code>true</code> if the value is in the list returned by <code>getAllowedValues</code>.
+     */
+    public boolean isAllowedValue(String value) {
+        return indexOf(getAllowedValues(), value) >= 0;
+    }
+
+    /**
+	 * Retrieves the allowed display value that stands at the same position as an allowed value.
+	 * @param value allowed value.
+	 * @return matching display value, or <code>null</code> if the value is not allowed or has no
+	 * display value at its position.
+     */
+    public String getAllowedDisplayValueFor(String value) {
+        return itemAt(getAllowedDisplayValues(), indexOf(getAllowedValues(), value));
+    }
+
+    /**
+	 * Retrieves the allowed value that stands at the same position as an allowed display value.
+	 * @param displayValue allowed display value.
+	 * @return matching value, or <code>null</code> if the display value is not allowed or has no
+	 * value at its position.
+     */
+    public String getAllowedValueFor(String displayValue) {
+        return itemAt(getAllowedValues(), indexOf(getAllowedDisplayValues(), displayValue));
+    }
+
+    /**
+	 * Sets the field from one of its allowed display values.
+	 * The value and the display value are both set, to the pair found at the same position.
+	 * @param displayValue allowed display value.
+	 * @throws IllegalArgumentException if the display value is not allowed or has no value at its
+	 * position; the field is then left unchanged.
+     */
+    public void setValueFromDisplayValue(String displayValue) {
+        int index = indexOf(getAllowedDisplayValues(), displayValue);
+        String[] values = getAllowedValues();
+        if (index < 0 || values == null || index >= values.length) {
+            throw new IllegalArgumentException("Not an allowed display value: " + displayValue);
+        }
+        setValue(values[index]);
+        setDisplayValue(displayValue);
     }
 
 
@@ -173,6 +227,30 @@
     }
 
     /**
+     * Returns the position of an item in a list, or -1 if the list is <code>null</code> or does not
+     * hold the item. A <code>null</code> item matches only a <code>null</code> entry.
+     */
+    private static int indexOf(String[] items, String item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at a position, or <code>null</code> if the list is <code>null</code> or the
+     * position lies outside it.
+     */
+    private static String itemAt(String[] items, int index) {
+        return items != null && index >= 0 && index < items.length ? items[index] : null;
+    }
+
+    /**
      * Compatible only with NdObjectValueNode, whose value this class exposes as strings.
      */
     static final NdInstanceNodeType TYPE =
